Moving or swapping tile forms and their images with an out-of-range index can leave the editor's data half-changed. A bad index only shows up partway through a move. By then a copy may already have been inserted, and levels may already have been told about it. In the forward case the final remove can even delete a valid tile form. Swapping images with a bad index throws a raw array exception. Refreshing frames for a nonexistent tile form and setting a label beyond a stored row also fail badly. Bad indices should be reported and leave everything unchanged.

The move operations are built from smaller steps, and only the steps check indices. For images, `moveImage` calls `duplicateImage`, `switchImages` and `removeImage`. For the shared list, `move` calls `duplicate`, `switchTileForms` and `remove`. Each step except `switchImages` validates its own index, but only when that step runs, and nothing undoes the earlier steps. The duplicate step grows the array first. In the tile form case it has also already called `insertReference` on every level. So any failure after that point leaves a stray copy behind.

Take `move(-1,1)` with three tile forms. Since -1 < 1, `duplicate(1)` succeeds: the list grows to four and every level shifts its references at index 1. Then `switchTileForms(-1,2)` reports through `throwOB` and returns, and `remove(-1)` does the same. The list ends with an extra tile form and shifted level references, and no move has happened.

Now take `move(0,5)` with three tile forms. If `throwOB` only reports, which the `return` after each call suggests, then `duplicate(5)` and `switchTileForms(0,6)` both do nothing. After that `remove(0)` runs normally and deletes tile form 0, along with its references in every level. A request that should have been refused destroys data. The move is reached from the editor's drag handling through `GETileForm.move(source_index, dest_index)`, so it is a real path.

The image version has the same shape, made worse by `switchImages`, which has no check at all. Its javadoc admits that a bad index ends in ArrayIndexOutOfBoundsException. With images [A,B,C], `moveImage(-1,1)` first gives [A,B,B',C] and then throws inside `switchImages(-1,2)`, keeping the copy. With `moveImage(3,1)`, the duplicate and first swap succeed and `switchImages(4,1)` throws. The tile form counterpart checks both indices and reports through `throwOB`. A comment in `switchTileForms` even points out the difference with "Unlike switchImages".

The fix I want is to validate both indices at the top of `moveImage` and `move`, against `getImageCount()` and `getCount()`, before anything changes. The intermediate indices are then safe. In the forward branch the duplicate grows the count to n+1, so `index2+1` is at most n and `index1` is below it. In the backward branch `index1+1` is also at most n. After a duplicate there are always at least two entries, so `remove` will not hit its last-one refusal either. Once the two original indices pass, every later step is in range, and the early check is complete rather than a partial guard.

I considered a rollback instead, catching a failure and undoing the duplicate. That would need an extra remove, which sends another `removeReference` to every level and makes the level bookkeeping even noisier. An up-front check is simpler and is exactly what `switchTileForms` already does. I report each index through `throwOB` with the names "index1" and "index2", matching `switchTileForms`, so messages from a move look like messages from a swap.

For `switchImages` I add the same pair of checks after the existing equal-index shortcut, as `switchTileForms` does. I rewrite the javadoc, which would otherwise still promise the array exception. I also change the comment in `switchTileForms`: "Unlike switchImages" becomes false once both methods check their indices. Keeping the equal-index shortcut first means `switchImages(5,5)` still returns quietly, as it does today. That matches the tile form method.

`updateFrames` accepts -1 for all tile forms and otherwise uses the index as both start and end without looking at it. For `updateFrames(5)` with three tile forms, `get(5)` is called. Depending on how `get` treats a bad index, that probably throws or hands back nothing, and the loop then dereferences it. I make any other value outside 0..count-1 report through `throwOB` and return before the loop. For -1 and valid indices the start and end stay exactly as before, so the editor's `updateFrames(cTileIndex)` call behaves the same.

`setLabel` checks its index against the static property counts, and its javadoc says so explicitly. The rows themselves, however, can be shorter. The protected `setLabelCount(int,int,int)` resizes rows to whatever it is given, and the editor probably calls it with counts read from a dialog. A row sized below the static count then makes `setLabel` throw ArrayIndexOutOfBoundsException. If labels were never set up and `sLabel` is still null, it throws NullPointerException instead. I put a guard in front that also requires the type to be valid, `sLabel` and the row to exist, and the index to lie inside the stored row. It returns silently, because the method already ignores bad calls silently and I do not want to change that contract. The existing static-count checks stay as they are, so a label can only be set if both conditions hold. The test fixture's `setLabelCount(0,1,0)` followed by `setLabel(1,0,"animated")` still writes the label, provided the static flag count allows it today.

Things that stay the same: valid moves run the same step sequence and send the same reference calls to levels, and equal indices in either move do nothing. Whether `throwOB` throws or only reports is not my concern here. If it throws, the early checks now throw before any change instead of after a duplicate. If it only reports, nothing changes at all.

Tests should cover several cases. `move(0,5)` on three tile forms should leave the count at three with the same first tile form. `move(-1,1)` should leave no extra tile form. `moveImage(-1,1)` on a three-image form should give neither an exception nor a fourth image. `switchImages(0,9)` should go through `throwOB` rather than an array exception, and `updateFrames` with an index past the end should not touch frames. A label row shrunk below its static count should ignore `setLabel` for the missing index while still accepting indices inside the row. Valid moves should also be pinned down so they are unchanged: `moveImage(1,3)` on [A,B,C,D] should still give [A,C,D,B], and `moveImage(3,1)` should give [A,D,B,C].

@@ -29,6 +29,18 @@
 
    public void moveImage (int index1, int index2)
    {
+           // Both indices are checked before anything changes, so a bad one is reported through
+           // throwOB and the images stay as they were instead of keeping a stray copy.
+           if (index1<0 || index1>=getImageCount())
+           {
+                 GOutput.throwOB("index1",index1,0,getImageCount()-1);
+                 return;
+           }
+           if (index2<0 || index2>=getImageCount())
+           {
+                 GOutput.throwOB("index2",index2,0,getImageCount()-1);
+                 return;
+           }
            // Moving forward: a copy of the target is inserted after index2, the image to move is
            // swapped into the copy's slot, and the copy, now at index1, is removed. For
            // moveImage(1,3) on [A,B,C,D] this gives [A,B,C,D,D'], then [A,D',C,D,B], then
@@ -126,13 +138,24 @@
    }
 
    /**
-    * Both indices must lie inside cImage; otherwise the array access throws
-    * ArrayIndexOutOfBoundsException.
+    * Both indices must lie inside cImage; as in switchTileForms, a bad one is reported through
+    * throwOB and nothing is swapped.
     */
    public void switchImages (int index1, int index2)
    {
         if (index1==index2)
            return;
+
+        if (index1<0 || index1>=getImageCount())
+        {
+             GOutput.throwOB("index1",index1,0,getImageCount()-1);
+             return;
+        }
+        if (index2<0 || index2>=getImageCount())
+        {
+             GOutput.throwOB("index2",index2,0,getImageCount()-1);
+             return;
+        }
 
         GPixels temp= cImage[index1];
         cImage[index1]= cImage[index2];
@@ -227,9 +250,14 @@
               start=0;
               end=getCount()-1;
          }
-         else {
+         else if (index>=0 && index<getCount()) {
               start=index;
               end=index;
+         }
+         else {
+              // Any other index is reported through throwOB and no frame is touched.
+              GOutput.throwOB("index",index,0,getCount()-1);
+              return;
          }
 
          // Images without a frame are skipped; the others get a title from their tile and image
@@ -261,6 +289,19 @@
 
  public static void move(int index1, int index2)
  {
+              // Both indices are checked first, so a bad one is reported through throwOB before
+              // any duplicate is made or any level is told about a change; otherwise a later step
+              // could remove a valid tile form or leave a stray copy.
+              if (index1<0 || index1>=getCount())
+              {
+                    GOutput.throwOB("index1",index1,0,getCount()-1);
+                    return;
+              }
+              if (index2<0 || index2>=getCount())
+              {
+                    GOutput.throwOB("index2",index2,0,getCount()-1);
+                    return;
+              }
               // Same duplicate, swap and remove sequence as moveImage, applied to the shared list;
               // each step calls its own reference method, so levels receive every intermediate
               // index change rather than one move.
@@ -350,7 +391,7 @@
            if (index1==index2)
               return;
 
-           // Unlike switchImages, both indices are checked, and a bad one is reported through
+           // As in switchImages, both indices are checked, and a bad one is reported through
            // throwOB with no swap.
            if (index1<0 || index1>=getCount())
            {
@@ -454,12 +495,15 @@
     }
 
     /**
-     * Indices are checked against the static counts, not row lengths, and calls that fail every
-     * check are ignored silently; clearLabels and readAllLabelsFromFile size the rows to those
-     * counts.
+     * Indices are checked against the stored row and against the static counts, and calls that
+     * fail a check are ignored silently; clearLabels and readAllLabelsFromFile size the rows to
+     * those counts, but setLabelCount may leave a row shorter.
      */
     public static void setLabel (int type, int index, String newLabel)
     {
+        if (type<0 || type>2 || sLabel==null || sLabel[type]==null
+                            || index<0 || index>=sLabel[type].length)
+             return;
         if (type==0 && index>=0 && index<getStaticNumberCount())
              sLabel[type][index]= newLabel;
         if (type==1 && index>=0 && index<getStaticFlagCount())
